The coupon list's image sizing is fragile. A row bound before it has been laid out reports a width of 0, so its picture is sized to 0px high and disappears. A recycled row keeps the height and stretching of the picture it showed before, so it jumps when the new image arrives. A failed load shows the no_image placeholder stretched to that old shape. Resizing also throws away the image's margins and layout rules from the row layout. Rows should get the right height as soon as the image's shape is known, and should otherwise keep the layout's own image size.

Today every row starts its image load with `imageLoader.displayImage`, and all sizing happens in `onLoadingComplete`. That callback reads `holder.eventImg.getWidth()` and computes `h = (int) (w / ((float)bw) * bh)`. It then installs a brand new `RelativeLayout.LayoutParams(MATCH_PARENT, h)`, switches the view to `FIT_XY` and sets the bitmap. The other callbacks are empty, and nothing touches the image's size when a row is bound.

That single point of sizing causes several problems. The first is the width. If the completion fires before the ImageView has been laid out, `getWidth()` returns 0 and `h` becomes 0. A memory-cache hit on a freshly inflated row probably does exactly that, because the library calls back synchronously inside `displayImage`, and the row has not even been attached yet. The view then gets MATCH_PARENT by 0 params and the picture is invisible until something rebinds it. For a 400x300 image the present code gives 0 / 400 * 300 = 0px in that case. Only when the view is already 720px wide does it give the intended 540px.

The second problem is recycling. `resetViewBeforeLoading(true)` clears the old bitmap, but the height set for the previous row's picture and the `FIT_XY` scale type stay on the view. Until the new image completes, the row shows a blank area shaped like the old picture, and then it snaps to the new shape. If the new image fails, the `no_image` drawable from the options is drawn into that leftover box and stretched by `FIT_XY`. An empty image address gets no placeholder at all, yet it keeps the stale height.

Third, constructing fresh `RelativeLayout.LayoutParams` discards whatever the row layout declared for `iv_event`, such as margins and alignment rules. Only the height needs to change, so only the height should be touched.

There is also a probable crash. As far as I know this version of the image loader reports an empty address as completed with a null bitmap, and `loadedImage.getWidth()` would then throw. The options deliberately configure `showImageForEmptyUri(0)`, so empty addresses are an expected input, and the completion has to cope with a missing bitmap.

The approach I want is to treat the image's shape as something learned once and reused. When a bitmap arrives I store its height-to-width ratio in a map keyed by image address. When a row is bound and its address already has a ratio, I size the view right away, so a recycled row or a row scrolled back into view has its final height before any bitmap is delivered. When no ratio is known, because the image has never loaded, its address is empty, or it failed, the view goes back to the height and scale type the row layout originally gave it. So the layout itself, not a previous row, decides the placeholder size.

To make that reset possible, I capture the ImageView's original `height` from its layout params and its original scale type once, right after inflation, and keep them on the `ViewHolder`. Inflation with a null root leaves the row's own params null, but `iv_event` sits inside the row layout and so has params from its parent. The holder also records the address it is currently bound to. Callbacks and deferred work can then ask whether they still belong to the row.

For the zero-width case I considered falling back to the parent's width, since `getView` receives `parent`. But the image's width depends on the row's padding and on the image's own margins, which the parent width knows nothing about. Instead, when the width is 0, I post a runnable to the ImageView and size it once it has a real width. The runnable checks that the width is positive and that the holder is still bound to the same address, so a row rebound in the meantime is not resized for a picture it no longer shows. When the width is already known, sizing happens immediately, as today.

The actual resize changes only `height` on the existing params, and sets `width` to MATCH_PARENT as the current code already does, then calls `setLayoutParams`. Only when the view has no params at all does it fall back to the RelativeLayout params used now. This keeps margins and rules from the layout. The reset path restores only the height and scale type, and it skips `setLayoutParams` when the height already matches, to avoid a needless relayout on every bind.

In `onLoadingComplete` I return early when the bitmap is null or when the holder has moved on to another address. Otherwise I compute the ratio as `loadedImage.getHeight() / (float) loadedImage.getWidth()`, remember it, switch to `FIT_XY`, size and set the bitmap. For the 400x300 example in a 720px view, the ratio is 0.75 and the height is 720 * 0.75 = 540px, the same as before. I update the worked-example comment to the new formula. `onLoadingFailed` now restores the layout's own size for the current row, so `no_image` is shown unstretched.

The existing comment above `displayImage` says only completion is handled. That becomes false once failures reset the size, so it needs rewording, and the class header comment should describe remembered ratios and the fallback to the layout's own size. The `resetViewBeforeLoading` comment in the constructor remains accurate.

On edge cases, the map grows by one small entry per distinct image address. A coupon list is short, so I accept that rather than adding eviction. A ratio learned from a bitmap scaled by `ImageScaleType.EXACTLY` is still correct, because that scaling keeps proportions. An empty address never looks up or stores a ratio, because `TextUtils.isEmpty` guards the lookup and the null-bitmap check guards storage, and the bind-time reset has already put the row at its default size. A stale completion or a stale posted runnable is ignored by comparing addresses. The `ViewHolder` gains public fields, which is compatible with any existing use of the class. `getCount`, `setData`, the click wiring and the `EventClick` contract stay as they are, so the fragment and activity that use the adapter need no change.

A test should pin down a few things. A row built with a null `convertView` and never laid out must not end with a 0px image height. Rebinding a recycled row to an address whose ratio is known should give the computed height at bind time. Binding to an unknown or empty address should restore the original height and scale type. The existing checks for row count, title text and button clicks must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of Event coupons to rows showing an image, title, update date, HTML content and a
  * button. Rows are recycled through a ViewHolder stored in the view's tag. Each image is loaded
  * asynchronously, and when loading finishes the view's height is resized to keep the image's
- * aspect ratio. Button taps are passed to the hosting Context, which must implement EventClick,
+ * aspect ratio; ratios already seen are applied as soon as a row is bound, and rows without one
+ * go back to the layout's own image size. Button taps are passed to the hosting Context, which
+ * must implement EventClick,
  * together with that row's id, title, url and content.
  */
 package cn.com.norvivel.buzz.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends BaseAdapter {
     private List<Event> datas = new ArrayList<Event>();
@@ -37,6 +42,8 @@
     private EventClick mEventClick;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Height-to-width ratio of every image that has loaded, by image address.
+	private Map<String, Float> imageRatios = new HashMap<String, Float>();
 
     public CouponAdapter(Context context, List<Event> datas) {
         this.context = context;
@@ -93,6 +100,11 @@
             holder.eventBtn = (Button) convertView.findViewById(R.id.btn_event);
             holder.eventContent = (TextView) convertView.findViewById(R.id.tv_event_content);
             holder.eventDate = (TextView) convertView.findViewById(R.id.tv_event_date);
+            // Remember how the layout sizes the image, so rows whose picture has no known shape
+            // can be put back to it after a recycled row was resized for another picture.
+            ViewGroup.LayoutParams imgParams = holder.eventImg.getLayoutParams();
+            holder.defaultImageHeight = imgParams != null ? imgParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.defaultScaleType = holder.eventImg.getScaleType();
 
             // The holder is kept in the tag so that a recycled view skips the findViewById
             // lookups.
@@ -117,8 +129,21 @@
         	holder.eventContent.setText(Html.fromHtml(dataItem.getContent()));
         }
        
-		// Only completion is handled; failure falls back to the no_image drawable from options.
-		imageLoader.displayImage(dataItem.getImagePath(), holder.eventImg, options,new ImageLoadingListener(){
+		// The image's shape is known only once it has loaded. Shapes already seen are remembered
+		// by address, so a row showing such an image, including a recycled one, gets its final
+		// height at once instead of keeping the height of the row it showed before. Other rows
+		// go back to the layout's own size until their image arrives or fails.
+		final String imagePath = dataItem.getImagePath();
+		holder.imageUri = imagePath;
+		Float knownRatio = TextUtils.isEmpty(imagePath) ? null : imageRatios.get(imagePath);
+		if (knownRatio != null) {
+			holder.eventImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			applyImageHeight(holder, imagePath, knownRatio);
+		} else {
+			resetImageSize(holder);
+		}
+		// Failure falls back to the no_image drawable from options, shown at the layout's own size.
+		imageLoader.displayImage(imagePath, holder.eventImg, options,new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				
@@ -127,25 +152,28 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// Show no_image at the layout's own size and scale instead of stretching it to
+				// the shape of an earlier picture.
+				if (isCurrentImage(holder, imageUri)) {
+					resetImageSize(holder);
+				}
 				
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// Scale the height to keep the image's aspect ratio at the view's width
-				int w = 0;
-				int h = 0;
-				int bw = loadedImage.getWidth();
-				int bh = loadedImage.getHeight();
-				w = holder.eventImg.getWidth();
+				// An empty address probably completes without a bitmap, and a load finishing after
+				// the row was rebound must not resize the row's new image.
+				if (loadedImage == null || !isCurrentImage(holder, imageUri)) {
+					return;
+				}
 				// The width is kept and the height scaled by the bitmap's ratio: a 400x300 image
-				// in a 720px-wide view gives 720 / 400 * 300 = 540px high.
-				h  = (int) (w / ((float)bw) * bh);
-				// New RelativeLayout params are created here, so iv_event's parent in
-				// my_page_coupon_item is expected to be a RelativeLayout.
-				holder.eventImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,h));
+				// in a 720px-wide view gives 720 * 300 / 400 = 540px high.
+				float ratio = loadedImage.getHeight() / (float) loadedImage.getWidth();
+				imageRatios.put(imageUri, ratio);
 				holder.eventImg.setScaleType(ImageView.ScaleType.FIT_XY);
+				applyImageHeight(holder, imageUri, ratio);
 				holder.eventImg.setImageBitmap(loadedImage);
 			}
 
@@ -168,6 +196,64 @@
     }
 
     /**
+     * True while the row still shows the image at imageUri, so a late callback for an image the
+     * row no longer shows changes nothing.
+     */
+    private boolean isCurrentImage(ViewHolder holder, String imageUri) {
+        return imageUri != null && imageUri.equals(holder.imageUri);
+    }
+
+    /**
+     * Sizes the image to the view's width and the given height-to-width ratio. A view that has
+     * not been laid out yet is 0px wide, which would make the image 0px high, so the sizing then
+     * waits until after layout.
+     */
+    private void applyImageHeight(final ViewHolder holder, final String imageUri, final float ratio) {
+        final ImageView imageView = holder.eventImg;
+        int w = imageView.getWidth();
+        if (w > 0) {
+            setImageHeight(imageView, (int) (w * ratio));
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = imageView.getWidth();
+                if (laidOutWidth > 0 && isCurrentImage(holder, imageUri)) {
+                    setImageHeight(imageView, (int) (laidOutWidth * ratio));
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes only the height of the image's existing layout params, so margins and layout rules
+     * from the row layout stay in place. The width is set to MATCH_PARENT.
+     */
+    private void setImageHeight(ImageView imageView, int h) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = h;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the image back to the height and scale type the row layout gave it.
+     */
+    private void resetImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.eventImg.getLayoutParams();
+        if (params != null && params.height != holder.defaultImageHeight) {
+            params.height = holder.defaultImageHeight;
+            holder.eventImg.setLayoutParams(params);
+        }
+        holder.eventImg.setScaleType(holder.defaultScaleType);
+    }
+
+    /**
      * Implemented by the Context passed to the constructor; it receives the clicked row's fields.
      */
     public interface EventClick {
@@ -182,5 +268,9 @@
         public TextView eventContent;
         public TextView eventDate;
         public Button eventBtn;
+        // Address of the image the row is bound to, and the image's size from the row layout.
+        public String imageUri;
+        public int defaultImageHeight;
+        public ImageView.ScaleType defaultScaleType;
     }
 }
